The message model offers four separate queries: system bulletin, message notify, personal notice and business count. After a failed load or a return to the screen, a caller can only ask again by calling each one itself and supplying the personal notice user, page and page size once more, because the model remembers nothing about what was asked. Let callers repeat the queries already made, all of them or a chosen few, with the latest personal notice arguments, and learn which ones were repeated. Queries never made must not be sent. The existing four calls keep working as they do.

Each of the four query methods is a one-way pass: enter the trace marker, build a header map from the Context, hand it to a sender with the callback, leave the marker. Nothing about the call survives it. The only fields the model has, apart from the patch hook, are the senders. So when a screen wants the same data again, the model cannot help, although it is the one object that every one of these requests goes through.

The awkward case is the personal notice. The other three queries need only a Context and a callback, but doUserNotice also takes userId, page and pageSize. Whoever wants to ask again has to keep those three values and remember which of the queries it had started at all. MsgPresenter holds a single MsgModel and calls all four methods on it with itself as the callback, so the model already sees everything needed to do this once, in one place.

What I want is a small memory and one method that uses it. The memory is an int with one bit per query, plus the last user id, page and page size. The method, doRepeatQueries, takes a Context, a set of bits and a callback, and makes again those queries that are both requested and already made. Public constants name the bits, with QUERY_ALL for the common case, so a caller whose business count failed can repeat that one without disturbing the lists.

I consider keeping a list of pending request objects, each closing over its arguments, and replaying it. That would tie the Context and the callback to the model, and the callback is probably a presenter attached to a screen. Holding them longer than the call invites leaks and answers delivered to a dead screen. Taking both afresh on every repeat avoids that, and the only thing retained is a String and a few ints.

For the same reason I do not keep the header map. It is fetched from CookieM on each call today, and a repeat ought to do likewise, since a second attempt may well follow a change in the cookies. If doRepeatQueries simply calls the public query methods, this comes for free: each repeat runs the same body as a first call, with a header map built at that moment.

Calling the public methods also settles the question of the patch hook and the trace markers. Each query has its own PatchProxy number and its own AppMethodBeat number, and those numbers probably have to be unique beyond this class, so I would rather not invent more of them. The repeated queries pass through the existing hooks and markers, which means a patch registered for doUserNotice also applies when the notice is repeated. The comment at the top says that every method has these hooks, so it has to be narrowed to the query methods, and its remark that the methods return nothing needs the same care.

Where the recording happens matters. I put it after the entry marker and before Send. If a sender ever answers from inside Send, the callback may call doRepeatQueries at once, and it must then find the current query and its arguments rather than the previous ones. It also means that a query whose header building or sending throws still counts as asked, which suits a retry. The price is that a call taken over by a patch returns before the recording, so that call leaves no trace in the memory. I accept this, because the rule that the patch comes first is worth more than covering that corner.

To make it concrete, suppose a screen calls doQuerySystemBulletin and then doUserNotice with user "T1", page 3 and page size 20. At present the model forgets both, and asking again means two calls, with "T1", 3 and 20 supplied again. With the memory in place the bits are 1 and 4, so the stored value is 5. Repeating with QUERY_ALL, which is 15, gives 15 & 5 = 5: the bulletin is sent, then the notice for "T1", page 3, size 20, and 5 comes back. Repeating with only QUERY_BUSINESS_COUNT gives 8 & 5 = 0, so nothing is sent and the result is 0.

The return value is there because the callback alone cannot tell a caller that nothing was sent. A screen that shows a spinner while it waits would otherwise wait for an answer that never comes. Returning the bits, rather than a plain boolean, also says which answers to expect. Bits that match no query fall out in the same masking, so they need no check of their own.

For the personal notice I remember only the latest call. A user who has scrolled through pages 1, 2 and 3 gets page 3 again, not all three. That is the right meaning for a failed load, and it keeps the memory at a fixed size. A caller that wants to start over from its first page still calls doUserNotice with that page, and this then becomes the remembered one. The method comment has to say so plainly, because someone could expect a repeat to rebuild the whole list.

The set to repeat is computed once, before the first send. If a callback running inside a send starts a query that had never been made, it is not picked up and sent a second time by the same repeat. The order is fixed as bulletin, notify, notice, count, whatever order the first calls had; the four requests take no input from each other, so I see no reason to record it. I add no locking, since these methods are probably all called from the main thread, though that should be checked if any caller works in the background.

Tests should pin down that a fresh model returns 0 and sends nothing for QUERY_ALL, that the example above yields 5 and exactly two sends, and that a second doUserNotice with other arguments replaces the first. A further case should select a single bit and confirm that the other senders stay quiet. The four existing signatures do not change, and the values handed to the senders are the same expressions as now, so the calls in MsgPresenter need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Groups the message-screen requests behind one object. The constructor builds one sender per
- * request type. Each do-method turns the Android Context into a request header map with CookieM,
- * then passes it with the caller's arguments and callback to the matching sender. The methods
- * return nothing, and results reach the caller only through the VbkMsgHttpCallback. Every method
- * first lets the Robust PatchProxy take over, then wraps its real body in Matrix AppMethodBeat
- * entry and exit markers.
+ * request type. Each query method turns the Android Context into a request header map with CookieM,
+ * then passes it with the caller's arguments and callback to the matching sender. The query
+ * methods return nothing, and results reach the caller only through the VbkMsgHttpCallback. Every
+ * query method first lets the Robust PatchProxy take over, then wraps its real body in Matrix
+ * AppMethodBeat entry and exit markers. The model also keeps which queries have been made, with
+ * the latest personal notice arguments, so that doRepeatQueries can make them again. It keeps no
+ * Context, callback or result.
  */
 package com.example.vbookingk.model.msg;
 
@@ -26,6 +28,19 @@
     private MsgQueryMessageNotifySender messageNotifySender;//消息通知查询
     private MsgUserNoticeSender userNoticeSender;//个人公告
     private HomeBusinessCountSender countSender;//业务统计
+
+    // One bit per query, so that a caller of doRepeatQueries can name several at once.
+    public static final int QUERY_SYSTEM_BULLETIN = 1;//系统公告
+    public static final int QUERY_MESSAGE_NOTIFY = 1 << 1;//消息通知
+    public static final int QUERY_USER_NOTICE = 1 << 2;//个人公告
+    public static final int QUERY_BUSINESS_COUNT = 1 << 3;//业务统计
+    public static final int QUERY_ALL = QUERY_SYSTEM_BULLETIN | QUERY_MESSAGE_NOTIFY
+            | QUERY_USER_NOTICE | QUERY_BUSINESS_COUNT;
+
+    private int askedQueries;//已发起过的查询
+    private String lastNoticeUserId;
+    private int lastNoticePage;
+    private int lastNoticePageSize;
 
     /**
      * Each sender is created once here and reused by every later call on the same model.
@@ -53,6 +68,7 @@
             return;
         }
         AppMethodBeat.i(6744);
+        askedQueries |= QUERY_SYSTEM_BULLETIN;
         // The header map is fetched from CookieM on each call and is not stored in the model.
         systemSender.Send(CookieM.getRequestHeaderMap(context),callback);
         AppMethodBeat.o(6744);
@@ -69,12 +85,14 @@
             return;
         }
         AppMethodBeat.i(6752);
+        askedQueries |= QUERY_MESSAGE_NOTIFY;
         messageNotifySender.Send(CookieM.getRequestHeaderMap(context),callback);
         AppMethodBeat.o(6752);
     }
 
     /**
      * 个人公告
+     * The arguments of the latest call are kept for doRepeatQueries.
      * @param context
      * @param userId
      * @param page
@@ -88,6 +106,11 @@
             return;
         }
         AppMethodBeat.i(6760);
+        // Recorded before Send, so that a callback running inside Send already finds this query.
+        askedQueries |= QUERY_USER_NOTICE;
+        lastNoticeUserId = userId;
+        lastNoticePage = page;
+        lastNoticePageSize = pageSize;
         // userId, page and pageSize pass through unchanged. This model does no paging arithmetic
         // or range checks, so page 0 or a negative pageSize reaches the sender as given.
         userNoticeSender.Send(CookieM.getRequestHeaderMap(context),userId,page,pageSize,callback);
@@ -104,8 +127,36 @@
             return;
         }
         AppMethodBeat.i(6771);
+        askedQueries |= QUERY_BUSINESS_COUNT;
         countSender.Send(CookieM.getRequestHeaderMap(context),callback);
         AppMethodBeat.o(6771);
     }
 
+    /**
+     * Makes again those of the given queries that this model has already made. The personal notice
+     * is repeated for the latest userId, page and pageSize only, not for earlier pages. The patch
+     * check and the trace markers are those of the query methods called here.
+     * @param context
+     * @param queries QUERY_ constants joined with |, or QUERY_ALL
+     * @param callback
+     * @return the queries that were repeated, 0 if there was nothing to repeat
+     */
+    public int doRepeatQueries(Context context,int queries,VbkMsgHttpCallback callback){
+        // Settled before the first send, so a query first made by a callback is not sent twice.
+        int repeat = queries & askedQueries;
+        if ((repeat & QUERY_SYSTEM_BULLETIN) != 0) {
+            doQuerySystemBulletin(context,callback);
+        }
+        if ((repeat & QUERY_MESSAGE_NOTIFY) != 0) {
+            doQueryMessageNotify(context,callback);
+        }
+        if ((repeat & QUERY_USER_NOTICE) != 0) {
+            doUserNotice(context,lastNoticeUserId,lastNoticePage,lastNoticePageSize,callback);
+        }
+        if ((repeat & QUERY_BUSINESS_COUNT) != 0) {
+            doBusinessCount(context,callback);
+        }
+        return repeat;
+    }
+
 }
